The trace test turns on the toolkit's trace level, a system property, and never sets it back. Every later test in the same JVM then runs with tracing on, despite the promise that process-wide state is restored. The test should leave that property as it found it.

The trace test saves System.out, System.err and java.io.tmpdir before running a traced Enroll, and puts all three back in its finally block. The traced run also sets com.entrust.toolkit.pkcs11.JNIPKCS11.trace. The test checks that property only after the finally block has run, and its comment openly says the property is not reset. So the state leaks. If the property was unset before this test, it is still "4" afterwards. Any later test that calls Enroll or Recover with trace false probably still runs under trace level 4. What those tests see can then depend on the order in which JUnit runs them.

The fix follows the pattern the test already uses. I read the property's value next to the saved tmpdir and restore it in the finally block. A null value cannot be passed to System.setProperty, so when nothing was set I call System.clearProperty instead. Simply clearing the property every time would be wrong: it would wipe a trace level that someone set for the whole test run. Restoring the captured value is the only choice that leaves the JVM exactly as it was.

Restoring it creates an ordering problem, because the existing assertion on "4" runs after the finally block and would then read the restored value. I move that assertion into the try block, right after the message check, while tracing is still in effect. The check stays just as strict. It only runs at the point where the value is meaningful, and the comment saying the property is not reset is replaced so it no longer says something false. The log-file assertions stay after the finally block, since they read the file rather than process state.

Two examples. With the property unset before the test, the present code leaves it "4" for everything that follows. The new code still asserts "4" inside the try block and then clears it, so it ends up null. With the property preset to "2", the present code leaves "4", and the new code returns it to "2".

@@ -54,6 +54,7 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         String tmpdir = System.getProperty("java.io.tmpdir");
+        String trace = System.getProperty("com.entrust.toolkit.pkcs11.JNIPKCS11.trace");
         Path log = folder.getRoot().toPath().resolve("TMS_Entrust.log");
         // Seeding the log lets the test show that a traced run appends to it rather than
         // overwriting it.
@@ -66,6 +67,8 @@
             QualaViaException e = assertThrows(QualaViaException.class, () -> EnrollmentManager.Enroll("1234", "",
                     folder.getRoot().getPath(), "token.tkn", "password", "manager.local", 829, "directory.local", 389, 2, true));
             assertEquals("The authorization code is empty", e.getMessage());
+            // Tracing sets the trace level; it is checked here, before the finally block puts it back.
+            assertEquals("4", System.getProperty("com.entrust.toolkit.pkcs11.JNIPKCS11.trace"));
         }
         finally
         {
@@ -73,12 +76,19 @@
             System.setOut(out);
             System.setErr(err);
             System.setProperty("java.io.tmpdir", tmpdir);
+            // The trace level is process-wide as well, so it returns to its value from before the test.
+            if (trace == null)
+            {
+                System.clearProperty("com.entrust.toolkit.pkcs11.JNIPKCS11.trace");
+            }
+            else
+            {
+                System.setProperty("com.entrust.toolkit.pkcs11.JNIPKCS11.trace", trace);
+            }
         }
         String text = new String(Files.readAllBytes(log));
         assertTrue(text.startsWith("earlier run\n"));
         assertTrue(text.contains("The authorization code is empty"));
-        // This property is not reset afterwards.
-        assertEquals("4", System.getProperty("com.entrust.toolkit.pkcs11.JNIPKCS11.trace"));
     }
 
     @Test
